The pure mode video screen forgets what the user did. If someone pauses a video by tapping, leaves the screen and comes back, the video plays again while the page still shows it as paused. A tap made while a video is still loading cannot hold it back. If the activity is recreated, it returns to the index it was opened with.

A pause by tap should last until the next tap or until another page is selected, including across backgrounding and recreation. Recreation should also keep the selected page. What the page shows must always match.

The present code has no record of what the user asked for. Every decision about playback is taken from `player.isPlaying` at that moment, in `togglePause`, `onPause` and `onResume`. That property only says what the player is doing. It cannot say why the player is not playing, and there are at least three reasons: the user tapped, the screen went to the background, or the video is still loading.

The clearest failure is pause, leave, return. Take a list of 5 videos with one of them playing. A tap finds `isPlaying` true, so `togglePause` pauses the player and calls `showPauseView(false)`. When the screen goes to the background, `onPause` finds nothing playing and does nothing. On return, `videos.isNotEmpty()` is true and `player.isPlaying` is false, so `onResume` calls `player.start()`. Nothing in `onResume` calls `showPauseView`, so the page keeps its paused look over a running video.

Loading has a related gap. `play` calls `prepare()` and `start()` back to back, and `isPlaying` is probably still false until the video has loaded. A tap in that window goes to the else branch of `togglePause` and calls `start()` again, so the user cannot hold the video back. `onPause` in the same window skips `pause()`, so playback could probably begin after the user has left.

The third gap is recreation. `onCreate` always selects the page from the `KEY_POSITION` extra, clamped into the list. If the screen is opened at index 1 and the user swipes to index 3, a recreated activity selects index 1 again. Nothing stores the selected page or the pause.

I want to replace these scattered checks with explicit state and one place that acts on it. Playback should run exactly when three things hold: the selected video is prepared, the screen is resumed, and the user has not paused. I keep them as `prepared`, `inForeground` and `pausedByUser`, and `applyPlayback` turns them into a call to `start()` or `pause()`. The tap, the prepared listener, `onPause` and `onResume` then only update their own fact and call that function.

A smaller remedy would be a single flag checked in `onResume`. That cures the first example but leaves the loading window and the background start as they are, because `start()` would still be called before the video is ready. Moving the start into the prepared listener covers both, since by then the code knows whether the screen is resumed and whether a tap has come in. The listener already exists for `setMaxProgress`, so it is a natural place.

In `applyPlayback` I keep the `isPlaying` check before `start()`, so a running video is not started twice. I do not put one before `pause()`. If the player reports `isPlaying` a little late after a start, a guarded pause would be skipped while the page already shows paused. An unguarded `pause()` can therefore reach a video that is prepared but was never started. I expect the player view to accept that, but it should be checked on a device.

Page selection needs care with the flag. Selecting another page starts playing today even after a pause, and that should stay, so `selectPage` clears `pausedByUser` when the position differs from `selectedPosition`. When a page is restored, the pager reports a selection for that same page, and clearing the flag then would lose the restored pause. Setting `selectedPosition` in `onCreate` before `setCurrentItem` makes the two cases distinguishable.

For recreation I save `selectedPosition` and `pausedByUser` in `onSaveInstanceState`. In `onCreate` a saved position takes precedence over the intent extra, and the result still goes through `coerceIn(0, videos.size - 1)`. In the example above, the saved 3 wins over the opened 1. A fresh start has no saved state, so with 5 videos an extra of 7 still becomes 4 and -1 still becomes 0. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after ending the process in the background.

I do not restore the playback time within the video. The screen never seeks, and I would have to rely on a method of `ZalvoTiaVideoView` that this code does not use yet. A recreated screen therefore loads the right video from its beginning, held if the user had paused it. That is enough for the stated need.

The page's look must follow the same state. `currentPage()` looks the fragment up by tag and yields null until the fragment exists, so updates sent while the first page is being set up can be lost. That did little harm while every video started playing, but a restored pause would go unseen. I therefore gather the page updates in `syncPage` and also run it when the current page's fragment resumes, through the fragment manager's lifecycle callbacks. The same call gives the page its maximum if the video was prepared before the page existed.

Other files should notice nothing in the interface. `PureModeVideoListActivity` and `TeenagersListActivity` launch the screen through `start`, whose parameters and extras stay as they are. `PureModeVideoPlayFragment` reads `getCurrentProgress()` for its seek bar, and that method keeps its name and its calculation. The 50000 scale also stays, because `PROGRESS_MAX` is still the value passed to `setMaxProgress`.

One difference in tapping is deliberate. If the player stops by itself, for instance after a load error, a tap today calls `start()` at once. With the new rule the first tap records a pause and the second one asks for playback again. I accept that, because deciding from `isPlaying` is exactly what makes a loading video look like a paused one.

Tests should fix the combinations. After a tap and a trip to the background, the player must stay paused and the page must still get `showPauseView(false)`. The same trip without a tap must resume playback. A tap before the prepared callback must prevent `start()`, and so must `onPause` before that callback, until the screen resumes. Recreating after a swipe from 1 to 3 with a pause must select 3 and stay paused, and a swipe from there to 4 must play.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos one page at a time: the intent carries the list, the start index and a
  * location number that every page receives. The player is added to one FrameLayout first and the
- * pager over it, so pages lie above the video. Each page selection stops the player, loads that
- * page's url and starts again, and the page's progress and pause view are reset to match. Pausing
- * the screen pauses playback, resuming restarts it, and onDestroy releases the player.
+ * pager over it, so pages lie above the video. Each page selection stops the player and loads that
+ * page's url, and the page's progress and pause view are reset to match. The video plays while it
+ * is prepared, the screen is resumed and the user has not paused it; applyPlayback acts on any
+ * change of these. The selected page and the user's pause are kept in the instance state, and
+ * onDestroy releases the player.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.aliyun.player.IPlayer
@@ -24,7 +27,8 @@
 /**
  * Full-screen short videos of the teenager ("pure") mode: a vertical pager of
  * PureModeVideoPlayFragment pages over one shared player that plays the selected page's video in a
- * loop. Tapping a page toggles pause; the pages' seek bars read [getCurrentProgress].
+ * loop. Tapping a page toggles pause, and a pause lasts until the next tap or until another page is
+ * selected; the pages' seek bars read [getCurrentProgress].
  */
 class PureModeVideoActivity : FragmentActivity() {
 
@@ -36,6 +40,10 @@
         private const val KEY_POSITION = "position"
         private const val KEY_LIST = "video_list"
 
+        /** Keys of the instance state that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+
         /** Progress scale the pages' seek bars use (their max is fixed at 50000). */
         private const val PROGRESS_MAX = 50000
 
@@ -53,6 +61,18 @@
     private lateinit var pager: ViewPager2
     private var videos: List<VideoRoomBean.VideoInfo> = emptyList()
     private var location = 0
+
+    /** Index of the selected page; onCreate sets it before the pager reports a selection. */
+    private var selectedPosition = 0
+
+    /** True once the selected page's video is prepared, false while it is loading. */
+    private var prepared = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True while the user holds the selected page's video paused. */
+    private var pausedByUser = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +108,29 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                play(position)
+                selectPage(position)
             }
         })
-        // Once a video is prepared, the page on screen gets the 50000 maximum that
-        // getCurrentProgress scales to.
-        player.setOnPreparedListener(IPlayer.OnPreparedListener { currentPage()?.setMaxProgress(PROGRESS_MAX) })
-        // The start index is clamped into the list: with 5 videos, 7 becomes 4 and -1 becomes 0;
-        // false jumps there without a scroll animation.
-        pager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0).coerceIn(0, videos.size - 1), false)
+        // A video starts from here, not right after prepare, so that a tap or a leave during
+        // loading still counts.
+        player.setOnPreparedListener(IPlayer.OnPreparedListener {
+            prepared = true
+            applyPlayback()
+            syncPage()
+        })
+        // A page may be attached only after its video was selected or prepared, so it is brought up
+        // to date when it resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === currentPage()) syncPage()
+            }
+        }, false)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        // A saved page wins over the start index of the intent. Either is clamped into the list:
+        // with 5 videos, 7 becomes 4 and -1 becomes 0; false jumps there without a scroll animation.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra(KEY_POSITION, 0)
+        selectedPosition = startPosition.coerceIn(0, videos.size - 1)
+        pager.setCurrentItem(selectedPosition, false)
     }
 
     /**
@@ -106,24 +140,43 @@
     private fun currentPage(): PureModeVideoPlayFragment? =
         supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as? PureModeVideoPlayFragment
 
-    private fun play(position: Int) {
+    private fun selectPage(position: Int) {
+        // Another page always plays; the page restored by onCreate keeps the user's pause.
+        if (position != selectedPosition) pausedByUser = false
+        selectedPosition = position
+        prepared = false
         // Stopping first ends the previous page's video before the new path is set and prepared.
         player.stop()
         currentPage()?.resetProgress()
         player.setVideoPath(videos[position].videourl)
         player.prepare()
-        player.start()
-        currentPage()?.showPauseView(true)
+        syncPage()
     }
 
     private fun togglePause() {
-        if (player.isPlaying) {
+        // Flips the user's wish, not the player's state, so a tap also counts while loading.
+        pausedByUser = !pausedByUser
+        applyPlayback()
+        syncPage()
+    }
+
+    /** Starts or pauses the prepared video; while it is loading, the prepared listener does so later. */
+    private fun applyPlayback() {
+        if (!prepared) return
+        if (inForeground && !pausedByUser) {
+            if (!player.isPlaying) player.start()
+        } else {
             player.pause()
-            currentPage()?.showPauseView(false)
-        } else {
-            player.start()
-            currentPage()?.showPauseView(true)
-        }
+        }
+    }
+
+    /** Makes the page on screen, if it is attached, show the user's pause and use the right scale. */
+    private fun syncPage() {
+        val page = currentPage() ?: return
+        // Once a video is prepared, the page gets the 50000 maximum that getCurrentProgress
+        // scales to.
+        if (prepared) page.setMaxProgress(PROGRESS_MAX)
+        page.showPauseView(!pausedByUser)
     }
 
     /** Playback position on the 0..50000 scale of the pages' seek bars. */
@@ -139,13 +192,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) player.pause()
+        inForeground = false
+        applyPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only when there are videos and the player is not already playing.
-        if (videos.isNotEmpty() && !player.isPlaying) player.start()
+        // Playback restarts only when a video is prepared and the user has not paused it.
+        inForeground = true
+        applyPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
     }
 
     override fun onDestroy() {
